Saving a bookmark from the browser menu currently depends on the page's icon. The icon is looked up first, and if the page cannot be loaded the bookmark is refused, even though its address and title are already known. On a slow page, the user also waits for the confirmation.

A bookmark should be saved and confirmed at once, whether or not its page can be reached. The icon should appear later if one is found, and stay empty otherwise. A late icon must not undo bookmark changes made meanwhile, and the bookmark must be for the page that was open when the entry was tapped.

The add path in `toggleBookmark` does its work in an unfortunate order. It asks `UrlUtils.getIconUrl` for an icon, falls back to `Jsoup.parse(URL(bookmarkUrl), 5000)` when that is empty, then works out the title, and only then writes the bookmark to `KvStore`. The least important field is therefore obtained first, and it is the only one that clearly needs the network.

All of this sits in one `try` block whose `catch` sets `success = false`. A timeout while loading the page for an image is thus treated exactly like a failure to store the bookmark. The address and the title were available all along, so nothing essential was missing. The user is told the add failed because of a decoration.

Take an empty store, the title "News", an empty result from `getIconUrl` and a page that does not answer. Today `Jsoup.parse` throws once its 5000 ms timeout runs out, nothing is written, and the emitter receives `AddOrRemove(true, false)`. With the new order, a list with one bookmark named "News" and an empty icon is written first, and the emitter receives `AddOrRemove(true, true)`. The same timeout then happens in `fillBookmarkIcon`, where it is caught, and the bookmark stays.

The order also creates a second problem. `bookmarkList` is read at the top of the method and written back after the lookup, so the copy in hand can be several seconds old. Suppose the store holds B and C, the user adds A, and B is removed elsewhere while the page loads. If `getObject` returns a separate copy on each call, which is probable but needs checking, the late write stores A, B and C, and B comes back.

The smallest fix would be a separate `try` around the icon lookup, so that a failure leaves the icon empty and the save goes on. That cures the false failure, but the confirmation still waits for the network and the stale list is still written back. Saving first solves all three problems, so I prefer it even though it means a second write.

The add branch therefore becomes short. It takes the stored inner list, or a fresh `ArrayList` if there is none, inserts the bookmark at index 0 with an empty icon, writes the list and sets `success`. The present code handles a missing list in a separate step after first computing `false`. A single fallback expression covers both a missing store entry and a null inner list, so that detour goes away.

The result is emitted straight after the write, and the icon lookup runs between `onNext` and `onComplete`. This keeps everything on the io thread that the click handler already selects, without a second subscription to manage. The lookup only runs when `index == -1 && success`, so a removal or a failed save never loads a page.

`fillBookmarkIcon` must not reuse the list from the first write. Once it has an icon it reads the store again, finds the URL, replaces that one element in place and writes the list. In the example with A, B and C, it finds A and C, gives A its icon at index 0, and leaves B removed. If A itself has been removed by then, the index is -1 and nothing is written, so the late icon cannot bring the bookmark back.

A short gap remains between that second read and the following write, and another writer could slip into it. I considered a lock, but one private to this dialog would only order its own toggles. Any other screen that edits bookmarks would probably not take it. Shrinking the exposed period from a whole page load to two adjacent store calls is the useful gain here, and full exclusion belongs closer to the store.

The page identity needs care as well. `toggleBookmark` reads the `bookmarkUrl` field several times from the io thread, while `setBookmarkData` can change that field. `BrowserTopListActivity` keeps a `MenuDialog` in a field and calls `setBookmarkData` on it, so a change during a slow toggle is at least conceivable. The present code could then look up the icon for one page and store another. I copy the URL and title at the click and pass them as parameters, so one toggle always concerns one page.

Both writes need the same name, and the fallback to the host for an empty title should exist only once. I move it into `bookmarkName`, which both paths call inside their own `try`. I let its return type be inferred, because the nullability of `AppHelpers.stripWww` is not stated here. The comment on `setBookmarkData` should point to the function that now applies the fallback.

There is a visible consequence: a bookmark can exist for a while, or permanently, with an empty icon. That is not a new kind of value, since `attr("abs:src")` already gives an empty string for an image without a source. It will be more common, though, so the bookmark list's handling of an empty icon should be checked. Also, an address that `URL` rejects can now be saved, provided naming and storing it succeed. That follows from no longer making the page a condition.

The subscription stays bound to the activity's lifecycle. If it is disposed during the lookup, the lookup may be interrupted, and the bookmark then simply keeps its empty icon. The save has already happened, whereas today an interruption at that point can lose the whole add. I do not add a later retry, because that would need its own trigger and the menu is the wrong place for it.

Tests should pin down the order first: with a failing icon lookup, the store holds the bookmark and the emitted value has both `isAdd` and `isSuccess` true. A second case should delete another bookmark during the lookup and expect it to stay deleted, and a third should delete the new bookmark itself and expect no reinsertion. It is also worth checking that a found icon keeps the bookmark's position, and that changing the dialog's URL after the click does not affect what is stored.

@@ -5,7 +5,7 @@
  * view is built, because initView reads those fields to enable Next, Home and the bookmark entry.
  * Bookmarks are kept in KvStore under the key bookmark as a BookmarkList. initView checks that
  * list and toggleBookmark adds or removes the current URL, both on the io scheduler with results
- * handled on the main thread.
+ * handled on the main thread. An added bookmark is stored first and gets its icon afterwards.
  */
 package com.cylerix.android.browser.ui.dialog
 
@@ -118,10 +118,14 @@
             // adding may fetch the page over the network.
             R.id.tv_add_bookmark -> {
                 if (AdHelper.isNotEmpty(bookmarkUrl)) {
+                    // Copied here because the toggle outlives this click, and setBookmarkData may
+                    // point the dialog at another page before it ends.
+                    val url = bookmarkUrl
+                    val title = bookmarkTitle
                     // The subscription is bound to the hosting activity's lifecycle rather than
                     // this dialog's. The menu is dismissed right after subscribing, so the outcome
                     // is reported through a toast instead of on the menu.
-                    Observable.create<AddOrRemove> { emit -> toggleBookmark(emit) }
+                    Observable.create<AddOrRemove> { emit -> toggleBookmark(url, title, emit) }
                             .compose((activity as BaseActivity).bindToLifecycle())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +257,7 @@
     }
 
     /**
-     * A null title is stored as empty, so toggleBookmark later names the bookmark after the host.
+     * A null title is stored as empty, so bookmarkName later falls back to the host.
      */
     fun setBookmarkData(url: String, title: String?) {
         bookmarkUrl = url
@@ -282,16 +286,16 @@
     }
 
     /**
-     * Removes the current URL if it is stored; otherwise it builds a bookmark and inserts it. It
+     * Removes the given URL if it is stored; otherwise it inserts a bookmark without an icon. It
      * then emits AddOrRemove, with isAdd true exactly when no match was found, plus whether the
-     * change was written. Page fetching and parsing happen here, so it must run off the main
-     * thread.
-     */
-    private fun toggleBookmark(emitter: ObservableEmitter<AddOrRemove>) {
+     * change was written. After a successful add it looks up the icon before completing. That may
+     * fetch the page, so it must run off the main thread.
+     */
+    private fun toggleBookmark(url: String, title: String, emitter: ObservableEmitter<AddOrRemove>) {
         val bookmarkList = (KvStore.getInstance().getObject("bookmark") as BookmarkList?)
         // -1 covers no stored list, a null inner list and no matching URL, and all three lead to
         // adding.
-        val index = bookmarkList?.list?.indexOfFirst { it.url == bookmarkUrl } ?: -1
+        val index = bookmarkList?.list?.indexOfFirst { it.url == url } ?: -1
         var success: Boolean
         if (index != -1) {
             StatisticsAgent.onEvent("Browser_Menu_bookmark_Remove_Click", subBehaviorId)
@@ -304,52 +308,23 @@
         } else {
             try {
                 StatisticsAgent.onEvent("Browser_Menu_bookmark_Add_Click", subBehaviorId)
-                // Step 1: Get the icon in the web page
-                var iconUrl = UrlUtils.getIconUrl(bookmarkUrl)
-                if (AdHelper.isEmpty(iconUrl)) {
-                    //Fall back to the first image of the page
-                    val document: Document = Jsoup.parse(URL(bookmarkUrl), 5000)
-                    val select = document.getElementsByTag("img")
-                    if (select.size > 0) {
-                        iconUrl = select[0].attr("abs:src")
-                    }
-                }
-                // Step 2: Get the title
-                val title = if (AdHelper.isEmpty(bookmarkTitle)) {
-                    // Without a title, the bookmark is named after the URL's host passed through
-                    // AppHelpers.stripWww.
-                    AppHelpers.stripWww(AppHelpers.getHost(bookmarkUrl))
-                } else {
-                    bookmarkTitle
-                }
-                //  Step 3: Bookmarks
-                val bookmark = Bookmark(title, bookmarkUrl, iconUrl)
-
-                val bookmarks = bookmarkList?.list
-                success = if (bookmarkList == null || bookmarks == null) {
-                    false
-                } else {
-                    // Inserting at index 0 keeps the newest bookmark first.
-                    bookmarks.add(0, bookmark)
-                    KvStore.getInstance().putObject("bookmark", BookmarkList(bookmarks))
-                    true
-                }
-
-                // Handles a missing store entry or a null inner list by saving a fresh list
-                // holding only this bookmark. For example, with nothing stored, the branch above
-                // yields false and this one turns it into true.
-                if (bookmarks == null) {
-                    KvStore.getInstance().putObject("bookmark", BookmarkList(ArrayList<Bookmark>().apply { add(0, bookmark) }))
-                    success = true
-                }
+                // The icon stays empty until fillBookmarkIcon finds one, so saving never waits for
+                // the page. A missing store entry or a null inner list starts a fresh list.
+                val bookmarks = bookmarkList?.list ?: ArrayList<Bookmark>()
+                // Inserting at index 0 keeps the newest bookmark first.
+                bookmarks.add(0, Bookmark(bookmarkName(url, title), url, ""))
+                KvStore.getInstance().putObject("bookmark", BookmarkList(bookmarks))
+                success = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, such as a malformed URL or a fetch timeout, reports the add as
-                // failed.
+                // Any exception while naming or storing the bookmark reports the add as failed.
                 success = false
             }
         }
         emitter.onNext(AddOrRemove(index == -1, success))
+        if (index == -1 && success) {
+            fillBookmarkIcon(url, title)
+        }
         emitter.onComplete()
     }
 
@@ -365,6 +340,42 @@
     }
 
 
+    /**
+     * Looks up an icon for a bookmark that is already saved and stores it in place. The list is
+     * read again after the lookup, because bookmarks may change while the page loads. If the URL
+     * is gone by then, nothing is written. A failed lookup leaves the bookmark without an icon.
+     */
+    private fun fillBookmarkIcon(url: String, title: String) {
+        try {
+            var iconUrl = UrlUtils.getIconUrl(url)
+            if (AdHelper.isEmpty(iconUrl)) {
+                //Fall back to the first image of the page
+                val document: Document = Jsoup.parse(URL(url), 5000)
+                val select = document.getElementsByTag("img")
+                if (select.size > 0) {
+                    iconUrl = select[0].attr("abs:src")
+                }
+            }
+            if (AdHelper.isEmpty(iconUrl)) {
+                return
+            }
+            val bookmarks = (KvStore.getInstance().getObject("bookmark") as BookmarkList?)?.list ?: return
+            val index = bookmarks.indexOfFirst { it.url == url }
+            if (index != -1) {
+                bookmarks[index] = Bookmark(bookmarkName(url, title), url, iconUrl)
+                KvStore.getInstance().putObject("bookmark", BookmarkList(bookmarks))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Without a title, a bookmark is named after the URL's host passed through AppHelpers.stripWww.
+     */
+    private fun bookmarkName(url: String, title: String) =
+            if (AdHelper.isEmpty(title)) AppHelpers.stripWww(AppHelpers.getHost(url)) else title
+
     fun setShortcutListener(shortcutListener: AddShortcutFailHelper?) {
         this.shortcutListener = shortcutListener
     }
